A user who has changed several settings has no way back to the shipped values: each one must be set again by hand, and the shipped values appear only as literals inside the getters. We want to be able to restore the defaults for everything at once, or only for the confidence settings, the preview settings, the route avoidances, or learning mode together with the geocoder. A settings screen should also be able to ask whether such a group, or everything, already reads as its defaults. Existing getters and setters, stored keys and unrelated entries in the preferences file must stay as they are.

Today every default lives at the point where a getter reads its key. The threshold getter passes 70 to getInt, the distance getter passes 180, and the low-confidence confirmation and learning mode both pass true. Nothing else knows these numbers. HomeActivity writes the settings through their setters, so the only way to return a value to its default is for a caller to know the default and write it. That copies knowledge which belongs here, and the copy goes stale as soon as a default moves.

The need has two halves. One is an action that puts settings back, and the other is a question a screen can ask before offering that action, since a restore button that does nothing is confusing. Both depend on the same defaults, so I want the getters and the comparison to share one definition of them. If the comparison carried its own 70 beside the getter's 70, I would only have moved the duplication into this object.

I therefore name the four defaults that are not false: the threshold, the confirmation flag, the near distance and learning mode. The getters for those four use the names, with the same values as before, so what they return does not change. The remaining flags fall back to false, and the comparison states that as a plain negation. The geocoder getter plainly does so beside learning mode. For the preview and avoidance flags I still have to confirm the same fallback in their getters, because the comparison rests on it. I could name the false defaults too, but six constants all equal to false would add noise and touch many more getters for no gain.

For restoring, I choose to remove the stored keys instead of writing the default values. Once a key is gone, its getter falls back to the default, so the visible result is the same. The difference shows later: if the shipped threshold ever moves from 70, a user who restored the defaults follows the new value, while a stored 70 would pin them to the old one. Removal also matches what restoring means, namely that the user no longer has an opinion about the setting.

Clearing the whole preferences file would be shorter, and I reject it. The file is opened by name, and nothing here guarantees that this object is the only writer; some other part of the app probably could keep an entry in it. Clearing would also make a partial restore impossible. Removing exactly the ten keys declared here leaves any other entry alone and serves both the full and the partial case.

The groups follow the way the settings are used together. Threshold and confirmation decide when the app asks; preview only, automatic preview and the near distance form the preview behaviour; tolls, ferries and highways are the avoidances; learning mode and the geocoder are left and go together. Someone who wants to drop every avoidance should not lose a carefully tuned threshold, which is why one restore for everything is not enough. A nested enum gives callers a closed set of choices without exposing the key strings.

Take a stored threshold of 85. The present getter returns 85, and a caller who wants the default must call the setter with 70. With the new code, the comparison for the confidence group is false because 85 differs from 70. After that group is restored the key is absent, the getter returns 70, and the comparison is true as long as the confirmation flag also reads true. The near distance is untouched, because it belongs to another group.

A second case concerns values out of range. If the near distance is somehow stored as 9000, the getter clamps it and returns 5000, now as before. The comparison goes through the getter, so it sees 5000, not 180, and reports that the preview group is not at its defaults. Restoring removes the odd value and the getter returns 180. Comparing what the getters return, instead of inspecting the raw file, means the answer always agrees with what the rest of the app observes.

Comparing values also settles the case of a setting stored at its default. If the user switches the low-confidence confirmation off and on again, true is stored explicitly. Checking whether the key exists would call that a customisation, though nothing differs in behaviour. By value, it counts as default, which is what a screen wants when it decides whether to enable a restore control. The price is that such a key stays stored until a restore is actually requested, and I accept that.

The full restore gathers the keys of all groups and removes them through a single editor with one apply call. Restoring group by group would publish several intermediate states, and a reader in between could see a default threshold beside old avoidances. One editor avoids that and costs one background write. Using apply also keeps the behaviour of the setters, so a getter called right after a restore already returns the default.

No existing signature changes, so current callers keep working: RouterActivity still reads its threshold and Navigator still reads the avoidances as before. A screen that offers the restore has to read its switches and sliders again afterwards, because this object does not notify anyone. The weak spot for maintenance is that a future key must be entered both in the list of keys and in the comparison of its group. The compiler insists on a branch for a new group, but it cannot notice a forgotten key.

Tests should therefore go through the settings one at a time: move one away from its default, check that its group and the overall question answer false while the other groups answer true, restore that group, and check that both answer true. Further cases should pin that an explicitly stored default counts as default, that restoring the avoidances keeps a threshold of 85, that an out-of-range distance returns to 180, and that an unrelated entry in the same preferences file survives a full restore.

@@ -4,7 +4,8 @@
  * no state. Setters use apply(), which updates the in-memory values at once and writes to disk in
  * the background, so a getter called right after a setter sees the new value. Integer settings are
  * clamped on write and again on read, so a value stored out of range by other means still comes
- * back within bounds.
+ * back within bounds. The settings also form groups, and one group or all of them can be compared
+ * with the defaults or returned to them.
  */
 package com.fenleren.genys.routeguard
 
@@ -36,10 +37,23 @@
     private const val KEY_ENABLE_GEOCODER = "enable_geocoder"
 
     /**
+     * Defaults other than false; a flag that is not named here defaults to false.
+     */
+    private const val DEFAULT_CONFIDENCE_THRESHOLD = 70
+    private const val DEFAULT_CONFIRM_LOW_CONFIDENCE = true
+    private const val DEFAULT_NEAR_METERS = 180
+    private const val DEFAULT_LEARNING_MODE = true
+
+    /**
+     * Settings that are reset together; every key belongs to exactly one group.
+     */
+    enum class Group { CONFIDENCE, PREVIEW, AVOIDANCE, ASSISTANCE }
+
+    /**
      * Defaults to 70 when unset; a stored 130 reads back as 100, and a stored -5 as 0.
      */
     fun confidenceThreshold(context: Context): Int {
-        val v = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_CONFIDENCE_THRESHOLD, 70)
+        val v = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_CONFIDENCE_THRESHOLD, DEFAULT_CONFIDENCE_THRESHOLD)
         return v.coerceIn(0, 100)
     }
 
@@ -52,7 +66,7 @@
      * Defaults to true, so this flag reads true until it is explicitly set to false.
      */
     fun isConfirmLowConfidence(context: Context): Boolean {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_CONFIRM_LOW_CONFIDENCE, true)
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_CONFIRM_LOW_CONFIDENCE, DEFAULT_CONFIRM_LOW_CONFIDENCE)
     }
 
     fun setConfirmLowConfidence(context: Context, on: Boolean) {
@@ -83,7 +97,7 @@
      * reads as 5000.
      */
     fun nearMeters(context: Context): Int {
-        val v = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_NEAR_METERS, 180)
+        val v = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_NEAR_METERS, DEFAULT_NEAR_METERS)
         return v.coerceIn(30, 5000)
     }
 
@@ -110,9 +124,55 @@
     /**
      * Learning mode defaults to true, while the geocoder flag below defaults to false.
      */
-    fun isLearningMode(context: Context): Boolean = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_LEARNING_MODE, true)
+    fun isLearningMode(context: Context): Boolean = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_LEARNING_MODE, DEFAULT_LEARNING_MODE)
     fun setLearningMode(context: Context, on: Boolean) { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_LEARNING_MODE, on).apply() }
 
     fun isEnableGeocoder(context: Context): Boolean = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLE_GEOCODER, false)
     fun setEnableGeocoder(context: Context, on: Boolean) { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLE_GEOCODER, on).apply() }
+
+    /**
+     * True when every setting in the group reads as its default, whether it was never set or was
+     * set to that same value.
+     */
+    fun isGroupAtDefaults(context: Context, group: Group): Boolean = when (group) {
+        Group.CONFIDENCE ->
+            confidenceThreshold(context) == DEFAULT_CONFIDENCE_THRESHOLD &&
+                isConfirmLowConfidence(context) == DEFAULT_CONFIRM_LOW_CONFIDENCE
+        Group.PREVIEW ->
+            !isPreviewOnly(context) && !isAutoPreviewNear(context) &&
+                nearMeters(context) == DEFAULT_NEAR_METERS
+        Group.AVOIDANCE ->
+            !isAvoidTolls(context) && !isAvoidFerries(context) && !isAvoidHighways(context)
+        Group.ASSISTANCE ->
+            isLearningMode(context) == DEFAULT_LEARNING_MODE && !isEnableGeocoder(context)
+    }
+
+    fun areAllAtDefaults(context: Context): Boolean = Group.values().all { isGroupAtDefaults(context, it) }
+
+    /**
+     * Removes the stored keys of one group, so its getters fall back to their defaults.
+     */
+    fun resetGroup(context: Context, group: Group) {
+        removeKeys(context, keysOf(group))
+    }
+
+    /**
+     * Resets every group in a single edit and leaves any other entry in the file alone.
+     */
+    fun resetAll(context: Context) {
+        removeKeys(context, Group.values().flatMap { keysOf(it) })
+    }
+
+    private fun removeKeys(context: Context, keys: List<String>) {
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun keysOf(group: Group): List<String> = when (group) {
+        Group.CONFIDENCE -> listOf(KEY_CONFIDENCE_THRESHOLD, KEY_CONFIRM_LOW_CONFIDENCE)
+        Group.PREVIEW -> listOf(KEY_PREVIEW_ONLY, KEY_AUTO_PREVIEW_NEAR, KEY_NEAR_METERS)
+        Group.AVOIDANCE -> listOf(KEY_AVOID_TOLLS, KEY_AVOID_FERRIES, KEY_AVOID_HIGHWAYS)
+        Group.ASSISTANCE -> listOf(KEY_LEARNING_MODE, KEY_ENABLE_GEOCODER)
+    }
 }
